The gallery screen loads the user's images only once, when it is first shown. If the user uploads or deletes images elsewhere, the only way to see the change is to leave the screen and come back. An empty answer also gives no feedback: the grid stays blank, and if images were shown before, the old ones stay on screen. Tapping the title with the user's name should load the gallery again, with the usual loading dialog. When the answer has no images, the grid should be cleared and a short message should say that the gallery is empty.

Today `onCreateView` does everything in one pass. It inflates the layout, puts the user's name into `usertitle`, wires `grdv_gallery` to the item-click listener, builds a `ProgressDialog` that cannot be cancelled, shows it, and calls `ApiTask.GetImageGallery(prgDialog)`. Nothing else in the fragment ever starts a request, so the gallery is fetched once per view. The answer comes back through the static `loadGallery`. As far as I know of the program, `ApiTask` builds a list of `Models.Gallery` from the server's JSON and passes it there.

`loadGallery` does nothing unless two things are true: `grdv_gallery` is not null and the list is not empty. When both hold, it builds a `GalleryGridAdapter` with the static `con` and sets it on the grid. An empty list falls through silently. The comment above that check says this outright: the grid's current adapter is left in place.

For a single load per view that is harmless, because the grid starts with no adapter and an empty answer just leaves it blank. It stops being harmless once the gallery can be fetched a second time. If the first answer has five images and a later one has none, the five stale thumbnails stay on screen as though nothing had changed. So making the gallery reloadable also means handling the empty answer properly. Both parts belong to the one feature.

For the trigger I use a click listener on `usertitle`. The title already holds the user's name and sits at the top of the screen. Making it tappable needs no new layout id and no new resource. Other triggers would be more elaborate. A swipe-to-refresh wrapper means changing `fragment_image_gallery` and pulling in a support widget the file does not use. An options-menu entry needs `setHasOptionsMenu`, a menu resource and a callback. Both reach outside this class, and the title tap does not.

I also considered `isGalleryExists`, which checks whether the local `gallery` table has a row. It does not fit. The grid is filled from what `ApiTask` hands to `loadGallery`, not from that table, so the local query cannot tell whether a reload is needed or what it would show. I leave the method as it is.

The loading code moves out of `onCreateView` into a private instance method. `onCreateView` calls it once, where the inline block stands today, and the title's listener calls it again. The dialog is built exactly as now: title null, message "Loading Gallery...", not cancelable. It is then passed to `ApiTask.GetImageGallery` the same way. Building a new dialog on each call keeps the contract with `ApiTask` unchanged. `ApiTask` receives a dialog it can close, as before. Because the method is an instance method, `getActivity()` is available. It is only called from `onCreateView` or from a click on a view of this fragment, so the fragment is attached in both cases.

I considered guarding against double taps with a flag. The dialog makes that unnecessary. While it shows it is modal and cannot be cancelled, so the title underneath cannot be tapped again until `ApiTask` dismisses it. One request at a time is in flight without extra state. Probably `ApiTask` dismisses the dialog on both success and failure, since nothing else could. I do not change that, and I note it in the comment next to `setCancelable(false)`.

In `loadGallery` I split the condition. A null `grdv_gallery` returns early, so an answer that arrives after `onDestroyView` is still ignored. After that, a non-empty list sets a fresh adapter exactly as today. An empty list now calls `grdv_gallery.setAdapter(null)`, which clears whatever was shown, and shows a short `Toast` saying the gallery has no images yet. `GridView.setAdapter` accepts null and simply resets the list, so this is safe on the first load too.

The toast uses the static `con`. Can that be null here? `onDestroyView` nulls `con` and `grdv_gallery` together, and `onCreateView` sets both. So once the early return has established that `grdv_gallery` is not null, `con` is set as well. That matters because `loadGallery` can be called with an empty list after the screen is gone. With the guard first, no toast is attempted with a null context. This needs one new import, `android.widget.Toast`, which is part of the platform.

Take an example. The first load returns three images and a later tap returns the same three. Under the present lines there is no later tap. Under the new lines the dialog shows again, `loadGallery` gets three items, and a new adapter with the same three thumbnails replaces the old one. Now a second example. The first load returns five images and a tap returns an empty list. Under the present lines the five would stay. Under the new lines the grid is cleared and the toast appears. On a fresh screen whose first answer is empty, today's result is a blank grid with no explanation. The new result is the same blank grid plus the message.

A few details stay as they are. The `onItemClick` handler remains empty. The database handling in `onCreateView` is untouched. `onDestroyView` still nulls `con` and `grdv_gallery` and nothing else, so a check that `con` is null after the screen is left still holds. The listener on `usertitle` is an anonymous inner class holding the fragment. The title is an instance field tied to this view, so that reference goes away with the view and adds nothing to the static fields. The header comment at the top of the class and the comment above the check in `loadGallery` describe the old flow, and I rewrite both so they stay true.

A test should pin several things. After a non-empty load and then an empty one, the grid's adapter is null. With `grdv_gallery` null, `loadGallery` with an empty list returns without touching `con`, so it must not throw once the view is destroyed. A non-empty list still produces a `GalleryGridAdapter`. If the tests can click views, a click on the title should call `ApiTask.GetImageGallery` a second time with a new showing dialog. That part probably needs `ApiTask` stubbed, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's image gallery as a grid. onCreateView gets a database, sets the user's
- * name as the title, shows a progress dialog that cannot be cancelled, and hands that dialog to
+ * name as the title and requests the gallery; tapping the title requests it again. Each request
+ * shows a progress dialog that cannot be cancelled and hands that dialog to
  * ApiTask.GetImageGallery. The static loadGallery fills the grid through the static con and
- * grdv_gallery. onDestroyView nulls both, so a result that arrives after the screen is gone is
- * ignored.
+ * grdv_gallery, or clears it and shows a short message when the list is empty. onDestroyView
+ * nulls both, so a result that arrives after the screen is gone is ignored.
  */
 package net.dortenex.dortenex.Fragements;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -62,37 +64,64 @@
 
         usertitle = (TextView) rootView.findViewById(R.id.usertitle_tv);
         usertitle.setText(User.getInstance().getName());
+        // Tapping the title asks the server for the gallery again, so new or deleted images show
+        // up without leaving the screen.
+        usertitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGallery();
+            }
+        });
         grdv_gallery = (GridView) rootView.findViewById(R.id.grdv_gallery);
         grdv_gallery.setOnItemClickListener(this);
 
+
+        requestGallery();
+
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loader and asks ApiTask for the current user's images. Called when the view is
+     * created and again each time the title is tapped.
+     */
+    private void requestGallery() {
 
         // Show loader
         ProgressDialog prgDialog = new ProgressDialog(getActivity());
         prgDialog.setTitle(null);
         prgDialog.setMessage("Loading Gallery...");
         // Because the dialog cannot be cancelled, only code holding prgDialog can close it, so it
-        // is passed to GetImageGallery below.
+        // is passed to GetImageGallery below. While it shows, it covers the title, so only one
+        // request is in flight at a time.
         prgDialog.setCancelable(false);
         prgDialog.show();
 
 
         // API CALL
         ApiTask.GetImageGallery(prgDialog);
-
-
-        return rootView;
     }
 
 
     public static final void loadGallery(ArrayList<net.dortenex.dortenex.Models.Gallery> galleryArrayList) {
 
 
-        // An empty list leaves the grid's current adapter in place, and an answer that comes
-        // after the screen was left has no grid to fill.
-        if (grdv_gallery != null && galleryArrayList.size() > 0) {
+        // An answer that comes after the screen was left has no grid to fill. con and
+        // grdv_gallery are set and cleared together, so past this point con is set as well.
+        if (grdv_gallery == null) {
+            return;
+        }
+
+        if (galleryArrayList.size() > 0) {
             // The adapter gets the static con, which onDestroyView sets back to null.
             GalleryGridAdapter adapter = new GalleryGridAdapter(con, R.layout.item_gallery_grid, galleryArrayList);
             grdv_gallery.setAdapter(adapter);
+        } else {
+            // A reload may find that every image is gone: clear the grid instead of leaving the
+            // old images in place, and say why it is empty.
+            grdv_gallery.setAdapter(null);
+            Toast.makeText(con, "No images in the gallery yet", Toast.LENGTH_SHORT).show();
         }
 
 
